When no file id can be taken from a URL, for instance because it has no usable last path segment, add, remove and get still pass the blank id to the downloading file system. Such calls should instead fail through the returned stream with an IllegalArgumentException naming the URL, so unrelated URLs never share an entry.

All three operations address an entry by the result of getFileIdFromUrl(), and each passes that result straight to downloadingFileSystem. Nothing between the two checks that there is an id at all. The id is probably the last path segment of the URL, so a URL that stops after its host, or perhaps one that ends in a slash, can give an empty or missing value. Two different URLs of that kind would then be stored under the same blank id, and a remove for one could hit the entry of the other.

The check belongs in this class, because this is where a URL becomes an id and where the original URL is still at hand for the message. Substituting the whole URL as the id would avoid the collision, but it would introduce a second id scheme that any other user of getFileIdFromUrl() would not know about. I also prefer an error in the returned Completable or Flowable to a direct throw, since callers of these methods already have to subscribe to learn the outcome. The check is isNullOrBlank(), because I still have to confirm whether the extension signals a missing segment with null or with an empty string, and this covers both.

Take a URL whose id comes out as an empty string. At present add builds a DownloadableFile with "" as its id and queues it, and get asks the file system for "". With the check, add and remove return a Completable that fails with IllegalArgumentException, get returns a Flowable that fails the same way, and the file system is not called. A URL whose id is clip.mp4 passes the check and reaches the file system with the same arguments as now.

Callers do notice one difference: a subscriber to get without an error handler now receives an error for such a URL, so those subscriptions are worth checking. The constructor keeps its single parameter, so the factory that creates this class is unaffected. Tests should pin down that each of the three methods emits the error for a URL without an id and leaves the file system untouched, and that an ordinary URL is still forwarded under its id.

@@ -27,9 +27,13 @@
    * allows either Wi-Fi or mobile connections.
    */
   override fun add(fileUrl: String, fileName: String, downloadTitle: String, appName: String): Completable {
+    val fileId = fileUrl.getFileIdFromUrl()
+    if (fileId.isNullOrBlank()) {
+      return Completable.error(missingFileId(fileUrl))
+    }
     return downloadingFileSystem.add(
       DownloadableFile(
-        fileUrl.getFileIdFromUrl(),
+        fileId,
         fileUrl,
         downloadTitle,
         null,
@@ -41,13 +45,24 @@
   }
 
   override fun remove(url: String): Completable {
-    return downloadingFileSystem.remove(url.getFileIdFromUrl())
+    val fileId = url.getFileIdFromUrl()
+    if (fileId.isNullOrBlank()) {
+      return Completable.error(missingFileId(url))
+    }
+    return downloadingFileSystem.remove(fileId)
   }
 
   override fun get(url: String): Flowable<DownloadState> {
-    return downloadingFileSystem.get(url.getFileIdFromUrl(), false)
+    val fileId = url.getFileIdFromUrl()
+    if (fileId.isNullOrBlank()) {
+      return Flowable.error(missingFileId(url))
+    }
+    return downloadingFileSystem.get(fileId, false)
       .map(::convertToDownloadState)
   }
+
+  /** Without an id of its own, a URL would share one entry with every other such URL. */
+  private fun missingFileId(url: String) = IllegalArgumentException("No file id in URL: $url")
 
   override fun getAll(): Flowable<List<DownloadState>> {
     throw UnsupportedOperationException("not implemented")
